The burn-in effect popup is built inline as the code-2 branch of `run()`. At about eighty lines it dwarfs the other branches of the dispatch switch. Inside it, a four-armed switch spells out sixteen `setChecked` calls just to tick the one box that matches the stored "burneffect" value. Four listener lines then name the same boxes by separate variables. This makes it hard to see which box belongs to which value, and easy to break one arm when editing. The popup-building code should stand on its own and express the box selection once. What the user sees must not change: the popup, its boxes, its interval text and its listeners.

Today `run()` is a single switch over `kind` with ten arms. Most arms are one or two lines: code 4 starts an update task, and codes 5 to 8 and the default pass the payload on to a method of its own type. The code-2 arm is different. It checks whether the activity is finishing and hands window brightness back to the system setting. It inflates the popup layout and shows a `PopupWindow`, then looks up four check boxes, a text view and two buttons. It normalises the "burneffect" preference, ticks one box, fills the interval text and attaches seven listeners. All of that sits between `case 2: {` and `break;`, at three and four tabs of indentation, inside a method whose real job is only to dispatch.

The awkward part is the nested switch on `activity.prefs.getInt("burneffect", 1)`. Each of its arms 0 to 3 calls `setChecked` on all four boxes, with exactly one `true`. The four arms differ only in where that `true` falls. Reading it, you have to scan sixteen lines to learn the simple rule that value n ticks box n. Any change to the set of effects would mean touching every arm by hand. The listener wiring that follows names the boxes as `checkBox`, `checkBox2`, `checkBox3` and `checkBox4`. These are off by one from the ids `checkBox00` to `checkBox03` and from the stored values, which adds to the confusion.

I want to move the whole popup branch into a private static method that takes the `FullscreenActivity`. Then `case 2` becomes a cast, a call and the existing `break`. The four boxes go into one `CheckBox[]`, in id order, so that index, id suffix and stored value all agree. The sixteen-line switch shrinks to a range check and a loop that sets `boxes[i]` checked exactly when `i` equals the stored value. I also pull the preference handling and the listener wiring into two small helpers. That way the popup method reads as a sequence of steps: bail out if finishing, adjust brightness, inflate and show, sync the boxes, fill the text, wire everything.

I considered extracting every multi-line arm (codes 0, 2 and 3) in one go. Case 0 and case 3 are already short, readable blocks with their own comments, though. Moving them would roughly double the churn without making either clearer. The popup branch is the one that carries real repetition. So I limit the restructuring to it and leave the other arms and their comments exactly where they are.

Another option is to keep the code inline and replace only the inner switch with the loop. That still leaves an eighty-line block inside a dispatch switch. It also keeps the "break leaves run() just as return does" trick for the finishing check. Once the code lives in its own method, that check becomes a plain early `return`, and the comment explaining the `break` is no longer needed. The outer `case 2` still ends with `break`, which leaves `run()` as before.

The out-of-range behaviour has to survive exactly. Today a stored value outside 0 to 3 matches no arm, and the boxes keep whatever state the layout inflated them with. In the new helper, a value below 0 or at or above `boxes.length` (which is 4) returns before the loop, so the boxes are again left as inflated. This early return is inside the helper, not inside the popup method. Filling the interval text and attaching the listeners still happen for such values, just as they do today after the inner switch falls through.

Take a stored value of 2. Under the present lines, arm 2 sets `checkBox` false, `checkBox2` false, `checkBox3` true and `checkBox4` false. Under the new lines, the loop sets index 0 false, index 1 false, index 2 true and index 3 false. Those are the same four views, in the same order, and the order matters little because no listener is attached yet at that point. Now take a stored value of 7. Today no arm matches and nothing is set. With the change, the range check sees 7 is not below 4 and returns, so nothing is set.

The normalisation step moves unchanged into the helper. If `activity.prefs.getAll().get("burneffect")` is not an `Integer`, it is overwritten with 1 through `PreferencesUtil.putInt`, and only then is `getInt` called. If a stored value is missing, or is a string such as "2", it still becomes 1 and ticks the second box, index 1. That is `checkBox01`, the same view `checkBox2` referred to.

The listener wiring is where a slip would be easiest, because each listener receives the other three boxes in a particular order, and that order differs per listener. I map the old names to indices: `checkBox` is `boxes[0]`, `checkBox2` is `boxes[1]`, `checkBox3` is `boxes[2]`, `checkBox4` is `boxes[3]`. I then copy each argument list position for position. The off listener keeps (1, 2, 3) plus the trailing 0. The one listener keeps (0, 2, 3). The two listener keeps (1, 0, 3). The three listener keeps (1, 2, 0). The constructors of `BurnEffectOffListener` and its siblings are defined elsewhere and are called with the same argument types as before, so nothing outside this class needs to change.

The read of `FullscreenActivity.classMarker` into an unused local stays at the top of the popup method, so the static field is still touched at the start of the popup work. The one visible difference in ordering concerns wrong payloads. The cast to `FullscreenActivity` now happens in `run()` before that read, instead of after it. A payload of the wrong type still throws `ClassCastException`, as the `payload` field's documentation promises. For a real activity, which is the only thing a caller can rightly pass for code 2, the class is long initialised and nothing differs.

The brightness change, the inflate call with `R.layout.burneffectpopup` into `R.id.popup_burneffect_container`, the focusable popup and `showAtLocation(inflate, 0, 1, 2)` all move over verbatim. The same goes for the interval text built from "burninterval" with default 30, the `ClickActionHandler(1, activity, textView)` on the plus button, the `BurnIntervalStepListener` on the minus button and the `BurnPopupDismissListener`. No preference key, default or layout id changes, so saved settings read the same way.

The new methods are static because none of them uses `kind` or `payload`. That keeps them free of the runnable's own state and makes it obvious they depend only on the activity and the views. They are private, so the public surface of the class is still just the two fields, the constructor and `run()`. The file header and the field comments still describe the behaviour correctly, so they need no change.

A test should pin the mapping from stored value to checked box for each of 0, 1, 2 and 3, expecting exactly one checked box at the matching index. It should check that 4 and -1 leave the inflated states untouched while the interval text is still filled. It should check that a non-integer "burneffect" is rewritten to 1 and ticks index 1, and that a finishing activity gets no popup and no brightness change. It should also assert, for at least one box, that its listener was built with the other three views in the old order.

@@ -115,81 +115,10 @@
 			}
 			return;
 		}
-		case 2: {
-			final int marker = FullscreenActivity.classMarker;
-			final FullscreenActivity activity = (FullscreenActivity)this.payload;
-			// A finishing activity gets no popup; break leaves run() just as return does.
-			if(activity.isFinishing()) {
-				break;
-			}
-			final WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
-			// A negative brightness returns control of the window's brightness to the system
-			// setting while the popup is shown.
-			layoutParams.screenBrightness = -1f;
-			activity.getWindow().setAttributes(layoutParams);
-			final View inflate = ((LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.burneffectpopup, (LinearLayout)activity.findViewById(R.id.popup_burneffect_container));
-			final PopupWindow popupWindow = new PopupWindow(activity);
-			popupWindow.setContentView(inflate);
-			popupWindow.setFocusable(true);
-			popupWindow.showAtLocation(inflate, 0, 1, 2);
-			final CheckBox checkBox = (CheckBox)inflate.findViewById(R.id.checkBox00);
-			final CheckBox checkBox2 = (CheckBox)inflate.findViewById(R.id.checkBox01);
-			final CheckBox checkBox3 = (CheckBox)inflate.findViewById(R.id.checkBox02);
-			final CheckBox checkBox4 = (CheckBox)inflate.findViewById(R.id.checkBox03);
-			final TextView textView = (TextView)inflate.findViewById(R.id.textBurnInterval);
-			final Button button = (Button)inflate.findViewById(R.id.butPlusBurnInterval);
-			final Button button2 = (Button)inflate.findViewById(R.id.butMinBurnInterval);
-			// A missing or non-integer "burneffect" value is replaced with 1 first, so getInt
-			// below cannot throw ClassCastException on a value stored as another type.
-			if(!(activity.prefs.getAll().get("burneffect") instanceof Integer)) {
-				PreferencesUtil.putInt(activity.prefs, "burneffect", 1);
-			}
-			// Stored values 0 to 3 each check exactly one box; for example, 2 checks checkBox3
-			// only. Any other value leaves the boxes as inflated.
-			switch(activity.prefs.getInt("burneffect", 1)) {
-			case 3: {
-				checkBox.setChecked(false);
-				checkBox2.setChecked(false);
-				checkBox3.setChecked(false);
-				checkBox4.setChecked(true);
-				break;
-			}
-			case 2: {
-				checkBox.setChecked(false);
-				checkBox2.setChecked(false);
-				checkBox3.setChecked(true);
-				checkBox4.setChecked(false);
-				break;
-			}
-			case 1: {
-				checkBox.setChecked(false);
-				checkBox2.setChecked(true);
-				checkBox3.setChecked(false);
-				checkBox4.setChecked(false);
-				break;
-			}
-			case 0: {
-				checkBox.setChecked(true);
-				checkBox2.setChecked(false);
-				checkBox3.setChecked(false);
-				checkBox4.setChecked(false);
-				break;
-			}
-			}
-			final StringBuilder sb = new StringBuilder();
-			textView.setText(PathUtil.appendInt(activity.prefs, "burninterval", 30, sb, ""));
-			// Each box's listener receives the other three boxes, so checking one can update the
-			// rest.
-			checkBox.setOnCheckedChangeListener(new BurnEffectOffListener(activity, checkBox2, checkBox3, checkBox4, 0));
-			checkBox2.setOnCheckedChangeListener(new BurnEffectOneListener(activity, checkBox, checkBox3, checkBox4));
-			checkBox3.setOnCheckedChangeListener(new BurnEffectTwoListener(activity, checkBox2, checkBox, checkBox4));
-			checkBox4.setOnCheckedChangeListener(new BurnEffectThreeListener(activity, checkBox2, checkBox3, checkBox));
-			// Both interval buttons get the activity and the interval text view.
-			button.setOnClickListener(new ClickActionHandler(1, activity, textView));
-			button2.setOnClickListener(new BurnIntervalStepListener(activity, textView));
-			popupWindow.setOnDismissListener(new BurnPopupDismissListener(activity));
+		// Builds the burn-in effect popup; see showBurnEffectPopup.
+		case 2:
+			showBurnEffectPopup((FullscreenActivity)this.payload);
 			break;
-		}
 		case 3: {
 			final ImageView[] array = (ImageView[])this.payload;
 			final int marker = FullscreenActivity.classMarker;
@@ -235,4 +164,74 @@
 			break;
 		}
 	}
+
+	/**
+	 * Code 2: shows the burn-in effect popup over the activity, unless it is finishing, with its
+	 * boxes and interval text taken from stored preferences.
+	 */
+	private static void showBurnEffectPopup(final FullscreenActivity activity) {
+		final int marker = FullscreenActivity.classMarker;
+		// A finishing activity gets no popup.
+		if(activity.isFinishing()) {
+			return;
+		}
+		final WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
+		// A negative brightness returns control of the window's brightness to the system
+		// setting while the popup is shown.
+		layoutParams.screenBrightness = -1f;
+		activity.getWindow().setAttributes(layoutParams);
+		final View inflate = ((LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.burneffectpopup, (LinearLayout)activity.findViewById(R.id.popup_burneffect_container));
+		final PopupWindow popupWindow = new PopupWindow(activity);
+		popupWindow.setContentView(inflate);
+		popupWindow.setFocusable(true);
+		popupWindow.showAtLocation(inflate, 0, 1, 2);
+		// Index n holds the box with id checkBox0n, which stands for stored "burneffect" value n.
+		final CheckBox[] boxes = {
+			(CheckBox)inflate.findViewById(R.id.checkBox00),
+			(CheckBox)inflate.findViewById(R.id.checkBox01),
+			(CheckBox)inflate.findViewById(R.id.checkBox02),
+			(CheckBox)inflate.findViewById(R.id.checkBox03)
+		};
+		final TextView textView = (TextView)inflate.findViewById(R.id.textBurnInterval);
+		final Button button = (Button)inflate.findViewById(R.id.butPlusBurnInterval);
+		final Button button2 = (Button)inflate.findViewById(R.id.butMinBurnInterval);
+		checkStoredBurnEffect(activity, boxes);
+		final StringBuilder sb = new StringBuilder();
+		textView.setText(PathUtil.appendInt(activity.prefs, "burninterval", 30, sb, ""));
+		wireBurnEffectBoxes(activity, boxes);
+		// Both interval buttons get the activity and the interval text view.
+		button.setOnClickListener(new ClickActionHandler(1, activity, textView));
+		button2.setOnClickListener(new BurnIntervalStepListener(activity, textView));
+		popupWindow.setOnDismissListener(new BurnPopupDismissListener(activity));
+	}
+
+	/**
+	 * Checks the one box whose index equals the stored "burneffect" value and clears the others.
+	 */
+	private static void checkStoredBurnEffect(final FullscreenActivity activity, final CheckBox[] boxes) {
+		// A missing or non-integer "burneffect" value is replaced with 1 first, so getInt
+		// below cannot throw ClassCastException on a value stored as another type.
+		if(!(activity.prefs.getAll().get("burneffect") instanceof Integer)) {
+			PreferencesUtil.putInt(activity.prefs, "burneffect", 1);
+		}
+		final int stored = activity.prefs.getInt("burneffect", 1);
+		// Stored values 0 to 3 each check exactly one box; for example, 2 checks boxes[2]
+		// only. Any other value leaves the boxes as inflated.
+		if(stored < 0 || stored >= boxes.length) {
+			return;
+		}
+		for(int i = 0; i < boxes.length; i++) {
+			boxes[i].setChecked(i == stored);
+		}
+	}
+
+	/**
+	 * Gives each box's listener the other three boxes, so checking one can update the rest.
+	 */
+	private static void wireBurnEffectBoxes(final FullscreenActivity activity, final CheckBox[] boxes) {
+		boxes[0].setOnCheckedChangeListener(new BurnEffectOffListener(activity, boxes[1], boxes[2], boxes[3], 0));
+		boxes[1].setOnCheckedChangeListener(new BurnEffectOneListener(activity, boxes[0], boxes[2], boxes[3]));
+		boxes[2].setOnCheckedChangeListener(new BurnEffectTwoListener(activity, boxes[1], boxes[0], boxes[3]));
+		boxes[3].setOnCheckedChangeListener(new BurnEffectThreeListener(activity, boxes[1], boxes[2], boxes[0]));
+	}
 }
